ConstraintHelperLayout.apply probably runs for every helper each time a layout is built, yet it looks the target widget up again from the helper for nearly every value it copies, although that widget cannot change during the copying. Make the copying avoid this repeated work, so that helpers with many settings apply more cheaply. The values that reach the widget, the skipping of defaults and the order must stay exactly as they are.

After obtainWidget and setWidget, apply reads this.layoutWidget into a local called widget and uses it for type and mode. The margin, bias, dimension and anchor copies then ignore that local: each one that passes its check goes back through this.layoutWidget before storing. That makes twenty guarded writes, each with its own load of a reference the method already holds. apply is probably called once per helper on every layout build, so this is the path where such a cost repeats.

Nothing between the assignment of the local and the last anchor copy can make the two references differ on the calling thread. The statements there are reads of this helper's settings, comparisons against defaults, and plain field stores on the widget. The one call that could conceivably matter, setWidget, happens before the local is taken, and I keep that order, so even if it did something to the field the local would still see the result. applyShared comes after the last copy, so it is unaffected too.

The plain answer is to send all twenty writes through widget. I considered skipping the copy when nothing has changed since the previous apply, which could save more, but the settings are public fields that can be assigned directly, so there is no dependable place to notice a change. Dropping the default checks is no option either, because they decide whether a value already on the widget survives. I expect the gain to be modest: an optimising compiler may already fold some of these loads, while interpreted or lightly compiled runs should benefit directly, and the method body gets smaller in either case. A short comment at the local says why it is there, so that later copies follow the same pattern.

Take a helper whose leftMargin is 8 while the other margins, biases, dimensions and anchor targets are at their defaults. Today the leftMargin check passes, the field is loaded again and 8 is stored; afterwards 8 is stored through the local with no further load. With all twenty settings away from their defaults, the present code does twenty extra loads and the new code does none. A rightMargin of 0 is skipped in both cases, as are a bias of 0.5, a dimension of 2 and an anchor target of -1, so the widget keeps what it had for those.

No caller should notice a difference, since the public fields, the conditions and the sequence of writes all stay put. A test worth having sets every one of these settings to a distinct non-default value, calls apply and checks each on layoutWidget, because the realistic slip here is a value landing in the wrong field. A second apply with a margin set back to 0 should leave the earlier margin on the widget, which pins the skipping rule. Whether the saving matters in practice would still have to be measured on a layout with many helpers.

@@ -65,6 +65,7 @@
         // without this the first apply would write into a null widget.
         obtainWidget();
         setWidget(this.layoutWidget);
+        // Held in a local so the copies below do not load the field again for every write.
         HelperLayoutWidget widget = this.layoutWidget;
         widget.type = this.type;
         widget.mode = this.mode;
@@ -76,85 +77,85 @@
         }
         value = this.leftMargin;
         if(value != 0) {
-            this.layoutWidget.leftMargin = value;
+            widget.leftMargin = value;
         }
         value = this.rightMargin;
         if(value != 0) {
-            this.layoutWidget.rightMargin = value;
+            widget.rightMargin = value;
         }
         value = this.topMargin;
         if(value != 0) {
-            this.layoutWidget.topMargin = value;
+            widget.topMargin = value;
         }
         value = this.bottomMargin;
         if(value != 0) {
-            this.layoutWidget.bottomMargin = value;
+            widget.bottomMargin = value;
         }
         value = this.horizontalMarginEnd;
         if(value != 0) {
-            this.layoutWidget.horizontalMarginEnd = value;
+            widget.horizontalMarginEnd = value;
         }
         value = this.verticalMarginEnd;
         if(value != 0) {
-            this.layoutWidget.verticalMarginEnd = value;
+            widget.verticalMarginEnd = value;
         }
         // horizontalBias and verticalBias follow the same rule as the other biases: copied only
         // when not 0.5.
         float fraction = this.horizontalBias;
         if(fraction != 0.5f) {
-            this.layoutWidget.horizontalBias = fraction;
+            widget.horizontalBias = fraction;
         }
         fraction = this.horizontalBiasPercent;
         if(fraction != 0.5f) {
-            this.layoutWidget.horizontalBiasPercent = fraction;
+            widget.horizontalBiasPercent = fraction;
         }
         fraction = this.verticalBiasPercent;
         if(fraction != 0.5f) {
-            this.layoutWidget.verticalBiasPercent = fraction;
+            widget.verticalBiasPercent = fraction;
         }
         fraction = this.verticalBias;
         if(fraction != 0.5f) {
-            this.layoutWidget.verticalBias = fraction;
+            widget.verticalBias = fraction;
         }
         fraction = this.horizontalBiasAlt;
         if(fraction != 0.5f) {
-            this.layoutWidget.horizontalBiasAlt = fraction;
+            widget.horizontalBiasAlt = fraction;
         }
         fraction = this.verticalBiasAlt;
         if(fraction != 0.5f) {
-            this.layoutWidget.verticalBiasAlt = fraction;
+            widget.verticalBiasAlt = fraction;
         }
         value = this.verticalDimension;
         if(value != 2) {
-            this.layoutWidget.verticalDimension = value;
+            widget.verticalDimension = value;
         }
         value = this.horizontalDimension;
         if(value != 2) {
-            this.layoutWidget.horizontalDimension = value;
+            widget.horizontalDimension = value;
         }
         value = this.leftAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.leftAnchorTarget = value;
+            widget.leftAnchorTarget = value;
         }
         value = this.topAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.topAnchorTarget = value;
+            widget.topAnchorTarget = value;
         }
         value = this.rightAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.rightAnchorTarget = value;
+            widget.rightAnchorTarget = value;
         }
         value = this.bottomAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.bottomAnchorTarget = value;
+            widget.bottomAnchorTarget = value;
         }
         value = this.baselineAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.baselineAnchorTarget = value;
+            widget.baselineAnchorTarget = value;
         }
         value = this.centerAnchorTarget;
         if(value != -1) {
-            this.layoutWidget.centerAnchorTarget = value;
+            widget.centerAnchorTarget = value;
         }
         // Runs last, after every field above has reached the widget.
         applyShared();
